A permission ticket can be granted but never taken back. The only public way to change the grant time is a setter that takes a primitive long, so it cannot clear the time, and it accepts any value, including one earlier than the ticket's creation time. It also silently overwrites an existing grant. Provide a checked way to grant a ticket, a way to revoke a grant so the ticket is pending again, and a way to read how long a grant took. Existing setters and the stored columns must stay as they are.

The entity stores two timestamps that together describe the life of a ticket. `createdTimestamp` is mapped non-nullable and records when the request was made. `grantedTimestamp` is nullable and stays null until the ticket is granted, and `isGranted` checks nothing but whether it is null. So a ticket really has two states, pending and granted. The entity offers only one transition between them, `setGrantedTimestamp(long)`, and that method is a plain field write.

The weakness is in that setter's signature and in what it fails to check. Its parameter is a primitive long that gets boxed before it reaches `$$_hibernate_write_grantedTimestamp`, so it can move a ticket from pending to granted but never back. Its comment says as much: only the hidden write accessor accepts null. To revoke a grant, which is a normal thing for an owner to do, a caller must reach past the public API into a `$$_hibernate_` method that exists for the enhancement contract and is not meant for domain code. The setter also accepts any time at all, including one earlier than the creation time, and it replaces an existing grant time without any sign of doing so.

I do not want to change `setGrantedTimestamp` itself. Persistence code and tests probably call it directly, and making it throw or refuse values would break callers that pass values legitimately today. Widening it to a `Long` overload would let null through, but a null passed to a setter says nothing about intent, and a "clear" that hides in a setter argument is easy to trigger by accident. Instead I add a small lifecycle API next to `isGranted`: `grant(long)` as the checked way to grant, `revoke()` to withdraw a grant, and `getGrantDelay()` to report how long the grant took. The raw setter stays as the unchecked write path, and its comment now points to the other two.

`grant` refuses two things. If the ticket is already granted it throws `IllegalStateException`, so an existing grant time is never overwritten by mistake. A caller who really wants to move the grant time can call `revoke` first, or use the raw setter as before. If the given time lies before the created timestamp, it throws `IllegalArgumentException`. The comment on `createdTimestamp` says the unit is whatever callers store and that nothing converts it, so the check is only meaningful if both values use the same unit. I say so in the javadoc of `grant` and on the field instead of trying to normalise anything. A grant time equal to the creation time is allowed, because the check is a strict less-than.

There is one edge case in that comparison. An in-memory ticket that has not been persisted may not have a created timestamp yet, since the non-null constraint is enforced only at flush. Unboxing a null `Long` in the comparison would throw a `NullPointerException` that tells the caller nothing, so the time check runs only when `$$_hibernate_read_createdTimestamp()` returns a value. Without a creation time there is nothing to compare against, and the database constraint will still reject the row later.

`revoke` returns a boolean. If the ticket is pending it returns false and writes nothing, so calling it twice does no harm and does not produce a needless tracked write. If the ticket is granted it passes null to `$$_hibernate_write_grantedTimestamp` and returns true. That accessor already goes through `writeTrackedField` like every other non-id field, so the cleared value probably gets the same dirty tracking as any setter write and is flushed as a null `GRANTED_TIMESTAMP`. The column is already nullable, so the schema does not change.

All of the new methods read and write through the `$$_hibernate_read_` and `$$_hibernate_write_` accessors, never through the fields directly. That matches how `isGranted` already works and what the class documentation requires: a value must pass through `readField` before it is trusted, and every write must pass through the tracking helpers. `grant` calls `isGranted()` for its already-granted check, so both methods agree on what granted means, and a grant time of 0 still counts as granted.

`getGrantDelay` returns the granted time minus the created time, in whatever unit both are stored in. It returns null while the ticket is pending or while the created timestamp is missing, because in either case no delay exists yet. It is a getter with no backing field. Since `@Id` sits on a field, the entity uses field access, and Hibernate should not try to map the new getter as a column.

Two examples. Take a ticket created at 100. Today `setGrantedTimestamp(90)` is accepted, `isGranted()` becomes true, and the ticket claims it was granted before it was requested. With the new code, `grant(90)` throws `IllegalArgumentException` and the granted timestamp stays null, while `grant(150)` sets it to 150, `isGranted()` returns true and `getGrantDelay()` returns 50. Calling `grant(200)` on that same ticket then throws `IllegalStateException` and the time stays 150.

For revocation: today a granted ticket with time 150 cannot be taken back through any public method. With the new code, `revoke()` returns true, `getGrantedTimestamp()` returns null, `isGranted()` returns false and `getGrantDelay()` returns null. A second `revoke()` returns false. After that, `grant(160)` works again, because the already-granted check sees a pending ticket.

Several comments now state things that would be false or incomplete. The file header and the class javadoc describe a ticket as granted once it has a timestamp and say nothing about leaving that state, so both now mention the checked grant and the revoke path. The `grantedTimestamp` field comment gains a sentence saying revoking returns it to null. The comment on `setGrantedTimestamp` said only the write accessor accepts null; it now says this setter still cannot clear the time, that `revoke` is the public way to do so, and that the setter skips the checks `grant` makes. Inside `$$_hibernate_write_grantedTimestamp` I add a short comment noting that `revoke` passes null through it, in the same in-method style as the existing note on the id writer.

Nothing that callers use changes. The test that builds a ticket through `setId`, `setOwner`, `setRequester`, `setCreatedTimestamp` and the association setters never touches the grant state, so its ticket comes out exactly as before. `equals`, `hashCode`, the column mappings and the existing accessors keep their bodies. The only change visible to callers is the three new public methods.

A test should pin down the following: `grant` on a pending ticket sets the time; equal created and granted times are accepted; an earlier time is rejected and leaves the ticket pending; a second `grant` is rejected and keeps the first time; `grant` on a ticket with no created timestamp succeeds; `revoke` returns true once and then false and leaves `isGranted` false; `getGrantDelay` is null when pending and equals the difference when granted. A persistence test should also confirm that a revoked ticket reloads with a null granted timestamp, which shows the tracked write of null reaches the database.

@@ -4,6 +4,8 @@
  * to a matching $$_hibernate_read_ or $$_hibernate_write_ method. That method routes the value
  * through a helper inherited from EnhancedEntity and stores the result back in the package-private
  * field. Equality rests on the id alone, and the hash code is one constant for the whole class.
+ * Besides the plain setters, the ticket offers a checked grant, a revoke that returns it to the
+ * pending state, and the delay between request and grant.
  */
 package org.keycloak.authorization.jpa.entities;
 
@@ -20,7 +22,10 @@
 
 /**
  * Permission ticket: a requester's request for, or grant of, access to a resource or scope of
- * an owner. It is granted once it has a granted timestamp.
+ * an owner. It is pending while it has no granted timestamp and granted once it has one.
+ * {@link #grant(long)} moves a pending ticket to granted and refuses a time before the creation
+ * time; {@link #revoke()} clears the granted timestamp so the ticket is pending again. Neither
+ * needs a new column: both work on the existing nullable GRANTED_TIMESTAMP.
  * <p>
  * The persistent fields are package-private and are read and written only through the
  * $$_hibernate_read_ and $$_hibernate_write_ methods; the entity-entry, interceptor and
@@ -51,13 +56,14 @@
 
     /**
      * Required creation time, kept as a Long in whatever unit callers store; nothing here converts
-     * it.
+     * it. grant compares the grant time against it, so both must be stored in the same unit.
      */
     @Column(name = "CREATED_TIMESTAMP", nullable = false)
     Long createdTimestamp;
 
     /**
-     * Null until the ticket is granted; isGranted checks only this field for null.
+     * Null until the ticket is granted; isGranted checks only this field for null. Revoking the
+     * ticket sets it back to null.
      */
     @Column(name = "GRANTED_TIMESTAMP")
     Long grantedTimestamp;
@@ -128,6 +134,22 @@
         return $$_hibernate_read_grantedTimestamp();
     }
 
+    /**
+     * Time that passed between the request and the grant, in the unit both timestamps are stored
+     * in. It has no backing field; the entity uses field access, so this getter is not mapped.
+     *
+     * @return the granted timestamp minus the created timestamp, or null while the ticket is
+     * pending or has no created timestamp yet
+     */
+    public Long getGrantDelay() {
+        Long grantedTimestamp = $$_hibernate_read_grantedTimestamp();
+        Long createdTimestamp = $$_hibernate_read_createdTimestamp();
+        if (grantedTimestamp == null || createdTimestamp == null) {
+            return null;
+        }
+        return grantedTimestamp - createdTimestamp;
+    }
+
     public ResourceEntity getResource() {
         return $$_hibernate_read_resource();
     }
@@ -162,7 +184,8 @@
 
     /**
      * Takes a primitive long that is boxed on write, so this setter can set the granted time but
-     * never clear it; only $$_hibernate_write_grantedTimestamp accepts null.
+     * never clear it; use {@link #revoke()} to clear it. Unlike {@link #grant(long)} it checks
+     * nothing: it overwrites an existing grant and accepts a time before the creation time.
      */
     public void setGrantedTimestamp(long grantedTimestamp) {
         $$_hibernate_write_grantedTimestamp(grantedTimestamp);
@@ -174,6 +197,45 @@
      */
     public boolean isGranted() {
         return $$_hibernate_read_grantedTimestamp() != null;
+    }
+
+    /**
+     * Grants a pending ticket at the given time. The time must use the same unit as the created
+     * timestamp and must not lie before it; a time equal to it is accepted. When the ticket has no
+     * created timestamp yet, the time is not compared. A ticket that is already granted is
+     * refused, so an existing grant time is never overwritten; revoke it first to grant it again.
+     *
+     * @param grantedTimestamp the time of the grant
+     * @throws IllegalStateException if the ticket is already granted
+     * @throws IllegalArgumentException if the time lies before the created timestamp
+     */
+    public void grant(long grantedTimestamp) {
+        if (isGranted()) {
+            throw new IllegalStateException("Permission ticket [" + $$_hibernate_read_id()
+                    + "] is already granted");
+        }
+        Long createdTimestamp = $$_hibernate_read_createdTimestamp();
+        if (createdTimestamp != null && grantedTimestamp < createdTimestamp) {
+            throw new IllegalArgumentException("Grant time [" + grantedTimestamp
+                    + "] lies before the creation time [" + createdTimestamp + "] of permission ticket ["
+                    + $$_hibernate_read_id() + "]");
+        }
+        $$_hibernate_write_grantedTimestamp(grantedTimestamp);
+    }
+
+    /**
+     * Withdraws the grant so the ticket is pending again. The granted timestamp is cleared through
+     * the same tracked write path the setters use, so the change is flushed as a null column
+     * value. A pending ticket is left untouched and nothing is written.
+     *
+     * @return true if the ticket was granted before the call, false if it was already pending
+     */
+    public boolean revoke() {
+        if (!isGranted()) {
+            return false;
+        }
+        $$_hibernate_write_grantedTimestamp(null);
+        return true;
     }
 
     @Override
@@ -244,6 +306,7 @@
     }
 
     public void $$_hibernate_write_grantedTimestamp(Long grantedTimestamp) {
+        // revoke passes null here; it is the only write path that can clear the granted time.
         this.grantedTimestamp = writeTrackedField("grantedTimestamp", this.grantedTimestamp, grantedTimestamp);
     }
 
